The satisfaction survey list gets into a bad state when loads overlap, and one failed page throws away everything already on screen.

Changing a filter, searching, refreshing or receiving a list event while a load is still running lets the older response land afterwards. That response then mixes rows from the old query into the new one and skips pages. A failed load-more also replaces all loaded items with the error view.

Wanted outcome:
- Only the latest query may change the list or the page counter.
- A failed later page keeps the loaded rows and reports the error.
- Publish, finish and other item actions always act on the survey the user actually tapped.

Today every reload goes through the same pair of steps: set `page` to 1 and call `update()`. This happens on each filter pick, search, pull-to-refresh, a successful status change and a `SatisfactionListEvent`. When `page` is 1, `update()` clears `listModels`, resets the no-more-data flag and fires `ApiSatisfaction.getSatisfactionList`. The callback then works only from the fields as they stand when the response arrives. It reads `page` to decide whether to show the empty view, and it does `page++` after appending. Nothing ties a response to the request that produced it.

That is the root cause. Say pages 1 to 3 are loaded, so `page` is 4, and the user scrolls to the bottom to load page 4. Before that answer comes back, the user picks "已结束" in the status picker. This sets `page` to 1, clears the list and sends a page-1 request for the new filter.

Suppose the page-1 answer arrives first. Its rows are appended and `page` becomes 2. Then the stale page-4 answer arrives. Its rows, from the old filter, are appended to the new list and `page` becomes 3. The next load-more asks for page 3, and page 2 of the new query is never shown.

If the answers come in the other order, the stale page-4 rows land in the freshly cleared list first. The page-1 rows follow them, and the counter again ends one step ahead. Either way the file's own promise that "a new query never mixes with old rows" does not hold.

The failure path has a second, separate problem. `onFailure` always switches `multiStateView` to the error state. When page 4 fails after three good pages, the three pages disappear behind the error view. The retry button then asks for page 4 again, but the user has lost sight of the rows they were reading.

A page-1 failure is different. By then the list has already been cleared for the new query, so the error view is exactly right there.

The third weak spot is in the item child click handler. The confirm dialog for publish and finish stays open until the server answers. The confirm button reads `listModels.get(position)` only when it is pressed. The comment claims this targets the item shown at that index when the button was clicked, but the lookup actually happens later.

While the dialog is up, a `SatisfactionListEvent` can still arrive and trigger a reload that clears and refills the list. The same position can then name a different survey, or no row at all while page 1 is loading. That sends the status change to the wrong survey or throws.

I will fix the request problem by fixing the identity of each request at the moment it is sent. `update()` takes a local copy of `page` as `requestPage`. It also bumps a new field, `latestRequestSeq`, and keeps its own copy of the number.

Both callbacks first compare their copy with the field and return at once if a newer request has been sent since. A surviving success sets `page` to `requestPage + 1` instead of incrementing whatever `page` has become. It also tests `requestPage == 1` for the empty view.

With the sequence in place, the first example works out. The stale page-4 answer is dropped whichever order it arrives in. The page-1 answer is the only one that touches the list, and `page` ends at 2.

I considered two other shapes. One is blocking new requests while one is in flight. That would make a filter change during a slow load-more silently do nothing, or force me to queue it, and the user's latest choice should win.

The other is cancelling the network call. `ApiSatisfaction` gives this file no handle to cancel anything, so a counter is the smallest mechanism that works with the API as it is used here. Ignoring a stale callback also ignores its `closeDialog()`. The newest request's callback still closes the loading dialog, and `mDialog` is probably a single shared dialog, so the stale `showLoadingDialog()` calls do not pile up.

For the failure path, a stale failure is dropped like a stale success. A current failure on a page above 1 keeps the list and content state as they are. It finishes the refresh and load-more indicators, shows the message through `mToast` the same way `getCkList()` already reports errors, and leaves `page` untouched. The next load-more therefore asks for the same page again, as the field comment promises.

This cannot hide an empty screen. `requestPage` above 1 means `page` was advanced by a successful non-empty page. The sequence check guarantees no reset has happened since, so `listModels` is not empty.

Page-1 failures keep their current behaviour, including the error view and the retry button. I move that code into a small `showError` method so the branch reads clearly. Retry still calls `update()`, and at that point `page` is 1.

Since every fresh query must now supersede in-flight ones, I also give "start over" a name. A private `reload()` sets `page` to 1 and calls `update()`. The refresh handler, the search button, the three pickers, the status-change success and the event handler all call it. This keeps the header comment accurate: each of them still sets `page` back to 1 before calling `update()`.

Load-more keeps calling `update()` directly, because it must reuse the advanced counter. A load-more fired while a page-1 load is still running carries `page` equal to 1. It is simply a newer page-1 request and supersedes the older one, which is harmless.

For the item actions, `onItemChildClick` resolves the tapped row into a local `model` once, at click time. The confirm callback, the notice screen, the second-survey screen and the edit screen all use that object. The capture works inside the anonymous listeners, which already capture the local `dialog` and `view` the same way.

If the list is reloaded while the dialog is open, the publish or finish request still carries the id of the survey the user confirmed. I rewrite the comment there to say so. The success path then reloads through `reload()`, as it reloaded from page 1 before.

Nothing visible to callers changes. `getInstance(int)` keeps its signature. The filter values and `type + 1` go to the server exactly as before. Toast and dialog texts stay the same, and the empty-page handling is kept, with `requestPage` in place of `page`.

A test should drive the fragment with a controllable `getSatisfactionList` answer. It should deliver two responses out of order and check that only the newer one's rows appear and that `page` equals its `requestPage` plus one. It should fail a page-2 request and check that the earlier rows remain, the state is still content and the next load-more asks for page 2. Finally, it should reload the list while the confirm dialog is open and check that the status change goes to the originally tapped id.

@@ -69,10 +69,15 @@
     private RelativeLayout rl_search_clear;
 
     /**
-     * Next page to request. It is incremented only after a non-empty page arrives, so a load-more
-     * after an empty or failed result asks for the same page again.
+     * Next page to request. It is advanced only after a non-empty page arrives for the latest
+     * request, so a load-more after an empty or failed result asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. Each update() bumps it and remembers its own value;
+     * a response whose value no longer matches belongs to a superseded query and is ignored.
+     */
+    private int latestRequestSeq;
     private SatisfactionListAdapter adapter;
     /**
      * The adapter is built on this same list, so the code changes it in place and then calls
@@ -203,6 +208,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 KeyboardUtil.hideSoftKeyboard(mContext, et_name);
+                // The tapped survey is resolved once, at click time. The list can be cleared and
+                // refilled while the confirm dialog is open (for example by a
+                // SatisfactionListEvent), so looking it up again by position later could reach
+                // another survey or a row that is not loaded yet.
+                SatisfactionListModel model = listModels.get(position);
                 // Publish and finish use the same confirm dialog. The status sent to the server is
                 // 1 for publish and 0 for finish.
                 if (view.getId() == R.id.tv_publish || view.getId() == R.id.tv_finish) {
@@ -228,9 +238,9 @@
                         @Override
                         protected void onNoDoubleClick(View v) {
                             mDialog.showLoadingDialog();
-                            // position is the one captured when the button was clicked, so the
-                            // request targets the item that was shown at that index.
-                            ApiSatisfaction.changeSurveyStatus(mContext, listModels.get(position).getId(), view.getId() == R.id.tv_publish ? 1 : 0,
+                            // model was captured when the button was clicked, so the request
+                            // targets that survey even if the list has been reloaded since.
+                            ApiSatisfaction.changeSurveyStatus(mContext, model.getId(), view.getId() == R.id.tv_publish ? 1 : 0,
                                     new ApiBase.ResponseModel<Object>() {
                                         @Override
                                         public void onFailure(String error_code, String error_message) {
@@ -246,8 +256,7 @@
                                             mDialog.closeDialog();
                                             // Reloads from page 1 so the item shows its new
                                             // status.
-                                            page = 1;
-                                            update();
+                                            reload();
                                             mToast.showMessage(view.getId() == R.id.tv_publish ? "发布调查成功" : "结束调研成功");
                                         }
                                     });
@@ -255,15 +264,15 @@
                     });
                 } else if (view.getId() == R.id.tv_notification) {
                     startActivity(new Intent(mContext, NoticeAddActivity.class)
-                            .putExtra("SatisfactionId", listModels.get(position).getId())
-                            .putExtra("SatisfactionName", listModels.get(position).getName()));
+                            .putExtra("SatisfactionId", model.getId())
+                            .putExtra("SatisfactionName", model.getName()));
                 } else if (view.getId() == R.id.tv_second) {
-                    startActivity(new Intent(mContext, SatisfactionSecondAddActivity.class).putExtra("model", listModels.get(position)));
+                    startActivity(new Intent(mContext, SatisfactionSecondAddActivity.class).putExtra("model", model));
                 } else {
                     // Any other child view opens the edit screen. isFirst 1 picks the first-survey
                     // editor; any other value picks the second-survey editor.
-                    startActivity(new Intent(mContext, listModels.get(position).getIsFirst() == 1 ? SatisfactionAddActivity.class : SatisfactionSecondAddActivity.class)
-                            .putExtra("model", listModels.get(position)).putExtra("isEdit", true));
+                    startActivity(new Intent(mContext, model.getIsFirst() == 1 ? SatisfactionAddActivity.class : SatisfactionSecondAddActivity.class)
+                            .putExtra("model", model).putExtra("isEdit", true));
                 }
             }
         });
@@ -280,8 +289,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1, and update() then clears the list before
                 // the request.
-                page = 1;
-                update();
+                reload();
             }
         });
 
@@ -291,8 +299,7 @@
                 KeyboardUtil.hideSoftKeyboard(mContext, et_name);
                 // A search resets to page 1 so its results replace the list instead of being
                 // appended.
-                page = 1;
-                update();
+                reload();
             }
         });
 
@@ -326,8 +333,7 @@
                         statusId = type == 0 ? options1 : (options1 > 0 ? options1 + 1 : options1);
                         // "All" clears the label and leaves the hint text showing.
                         tv_status.setText(statusPosition == 0 ? "" : options.get(options1));
-                        page = 1;
-                        update();
+                        reload();
                     }
                 });
             }
@@ -345,8 +351,7 @@
                         // survey), 2 becomes 0 (second survey).
                         typeId = options1 == 0 ? -1 : options1 == 1 ? 1 : 0;
                         tv_type.setText(typePosition == 0 ? "" : options.get(options1));
-                        page = 1;
-                        update();
+                        reload();
                     }
                 });
             }
@@ -354,11 +359,25 @@
     }
 
     /**
+     * Starts a new query from page 1. A request still in flight is superseded, and its response
+     * is ignored when it arrives.
+     */
+    private void reload() {
+        page = 1;
+        update();
+    }
+
+    /**
      * Requests the current page using every active filter. On page 1 it resets the list and the
-     * no-more-data flag first, so a new query never mixes with old rows.
+     * no-more-data flag first, so a new query never mixes with old rows. Each call supersedes the
+     * ones before it: only the response to the latest call may change the list or page.
      */
     private void update() {
-        if (page == 1) {
+        // The requested page and the request number are fixed now, so the response still knows
+        // which request it answers even if page has been reset in the meantime.
+        final int requestPage = page;
+        final int requestSeq = ++latestRequestSeq;
+        if (requestPage == 1) {
             listModels.clear();
             adapter.notifyDataSetChanged();
             // Re-enables load-more, which an earlier empty page may have switched off.
@@ -366,49 +385,68 @@
         }
 
         mDialog.showLoadingDialog();
-        ApiSatisfaction.getSatisfactionList(mContext, page, ckId, statusId, typeId,
+        ApiSatisfaction.getSatisfactionList(mContext, requestPage, ckId, statusId, typeId,
                 type + 1, et_name.getText().toString().trim(), new ApiBase.ResponseModel<PageBean<SatisfactionListModel>>() {
                     @Override
                     public void onFailure(String error_code, String error_message) {
+                        // A newer request has been sent; its own callback handles the dialog,
+                        // the refresh indicators and the view state.
+                        if (requestSeq != latestRequestSeq)
+                            return;
                         mDialog.closeDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Errors switch to the error view even while items are loaded. Retry calls
-                        // update() again with page unchanged.
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        TextView errorMsg = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
-                        errorMsg.setText(error_message);
-                        // The retry listener is set again on each failure; the new one replaces
-                        // the previous one.
-                        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                update();
-                            }
-                        });
+                        if (requestPage > 1) {
+                            // A later page failed: the pages already loaded stay on screen and
+                            // page is unchanged, so the next load-more asks for it again.
+                            mToast.showMessage(error_message);
+                            return;
+                        }
+                        // Page 1 failed, so the list was already cleared for this query.
+                        showError(error_message);
                     }
 
                     @Override
                     public void onSuccess(PageBean<SatisfactionListModel> resultBeans) {
+                        // Rows from a superseded query must not reach the list of the new one.
+                        if (requestSeq != latestRequestSeq)
+                            return;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A null or empty page shows the empty view only on page 1. On later pages
                         // the loaded items stay, and only further load-more is stopped.
                         if (resultBeans == null || ArrayUtil.isEmpty(resultBeans.getList())) {
-                            if (page == 1)
+                            if (requestPage == 1)
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             refreshLayout.setNoMoreData(true);
                         } else {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             listModels.addAll(resultBeans.getList());
                             adapter.notifyDataSetChanged();
-                            // Advanced only here, so page always points to the first page not yet
-                            // loaded.
-                            page++;
+                            // Advanced only here and from the page this request asked for, so
+                            // page always points to the first page not yet loaded.
+                            page = requestPage + 1;
                         }
                         mDialog.closeDialog();
                     }
                 });
+    }
+
+    /**
+     * Switches to the error view for a failed first page. Retry calls update() again; page is
+     * still 1 at that point.
+     */
+    private void showError(String error_message) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        TextView errorMsg = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
+        errorMsg.setText(error_message);
+        // The retry listener is set again on each failure; the new one replaces the previous one.
+        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
     }
 
     private void getCkDialog() {
@@ -425,8 +463,7 @@
                 ckId = ckModels.get(ckPosition).getCkId();
                 // Choosing the "all" entry (id 0) clears the label and drops the unit filter.
                 tv_ckName.setText(ckId == 0 ? "" : ckModels.get(ckPosition).getName());
-                page = 1;
-                update();
+                reload();
             }
         });
     }
@@ -466,8 +503,7 @@
      */
     @Subscribe
     public void onEventMainThread(SatisfactionListEvent event) {
-        page = 1;
-        update();
+        reload();
     }
 
     @Override
